Whether a partner link counts as a process partner link currently depends on the form in which ARIS delivers the attribute value. The number 5.7 counts, the text "5.7" does not; the number 5.0 counts, the text "5.0" does not; a Boolean true counts, the text "true" does not. Very large numbers can also count by accident.

The same value should give the same answer in every form. Exactly 5, as a number or as text, means yes, and so does true in any letter case. Spaces around text should not matter. Everything else means no.

isProcessPartnerLink takes one attribute value and looks at its Java type. A Boolean is returned as it is. A Number is reduced with intValue and compared with 5. A String goes through Integer.parseInt, and a NumberFormatException is swallowed so that the method falls through to false. Each branch is harmless alone, but together they apply three different rules to what is meant to be a single flag.

The cause is that the two conversions fail in opposite directions. intValue never fails: it cuts off the fraction and, for a Long, keeps only the low 32 bits. parseInt is strict: it refuses a fraction, surrounding blanks, anything outside the int range, and of course the word true. So the numeric branch says yes too often and the text branch says no too often. The existing comment even records the 5.7 case, which tells me the difference is known, but nothing in these lines gives a reason for wanting it.

Some values make this concrete. A Double 5.7 has intValue 5 and yields true at present; compared exactly it is not 5 and yields false. The String "5.0" makes parseInt throw and yields false at present; compared exactly it equals 5 and yields true. A Long 4294967301 is 2^32 + 5, so its intValue is 5 and it passes today, while the same digits as text are out of range for parseInt and fail. Afterwards both give false.

I want one rule that both branches share, so I put the numeric decision in a small private helper that takes text. A String arrives as text already, and the standard Number classes print their value through toString, so both can go through BigDecimal. The comparison has to be compareTo and not equals, because equals on BigDecimal also compares the scale and would treat 5 and 5.0 as different. The marker value 5 moves into a named constant, since it would otherwise be a bare literal in the one place that defines the rule.

The present code suggests two cheaper routes, and I reject both. Parsing the text as a double and calling intValue would make the forms agree on 5.7, but by spreading the loose rule: "5.7" would start to count. Keeping intValue and adding a check that nothing was lost would need separate handling for fractions and for wide integers, and the text branch would still need its own parser. Exact decimal comparison covers all of it in one expression.

For text I trim first, because BigDecimal rejects surrounding blanks just as parseInt does. Then I accept true in any letter case, since a Boolean written out as text should mean what the Boolean means. The text "false" needs no branch of its own: it is not a number, so the helper answers false. The same goes for an empty string. A Double NaN or an infinity prints as a word, BigDecimal throws NumberFormatException, and the helper catches it and returns false, so these values cannot escape as an exception.

Callers can see the difference, and that is the point: fractional numbers between 5 and 6 and wrapped Longs turn from true to false, while "5.0", " 5 " and "true" turn from false to true. Integer 5 and the text "5" keep giving true, and the Boolean branch is not touched. The class is registered as the implementation for the PARTNER_LINK type, so instances are probably created through its constructor, whose signature stays as it is. A Number subclass whose toString is not a plain number would now count as no; I consider that unlikely for an attribute value, but it still has to be checked against what the ARIS access really returns.

A test should feed the same value in several forms and expect one answer: 5 as Integer, Long, Double and text gives true, and 5.7 as Double and text gives false. It should also pin 4294967301 as Long and text, "5.0", " 5 ", "TRUE", "false", an empty string and Double.NaN. The pairs matter more than the single values, because agreement between forms is what is missing today.

@@ -5,6 +5,8 @@
  * attribute values through getArisAccess and turn them into a flag or a loaded object.
  */
 package com.quadetro.aris.common.xmlsoap.bpelom.impl;
+
+import java.math.BigDecimal;
 
 import com.quadetro.aris.common.soa.soaom.SOAException;
 import com.quadetro.aris.common.soa.soaom.SOASoftwareServiceType;
@@ -18,6 +20,9 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLTypes;
 
 public class BPELPartnerLinkImpl extends SOAObjectImpl implements BPELPartnerLink {
+
+	// the numeric attribute value that marks a process partner link
+	private static final BigDecimal PROCESS_PARTNER_LINK_VALUE = BigDecimal.valueOf(5);
 
 	public BPELPartnerLinkImpl(SOAEnvironmentImpl environment, SOAArisAccessForObject arisAccess) {
 		super(environment, arisAccess, BPELTypes.PARTNER_LINK);
@@ -36,21 +41,14 @@
 			return false;
 		if (aValue instanceof Boolean)
 			return (Boolean)aValue;
-		// Numeric and string forms count as true only when their integer value equals 5. For
-		// example, a Double 5.7 has intValue 5 and gives true, while the String "5.7" fails
-		// Integer.parseInt and gives false.
-		if (aValue instanceof Number){
-			Number number=(Number)aValue;
-			if (number.intValue()==5)
-				return true;
-		} else if (aValue instanceof String){
-			// the string holds the attribute value as an integer number
-			try {
-				Integer valueInt=Integer.valueOf(Integer.parseInt((String)aValue));
-				if (valueInt.intValue()==5)
-					return true;
-			} catch (NumberFormatException e) {
-			}				
+		// Numeric and string forms follow the same rule, so that a value gives the same answer
+		// in every form: only a number that is exactly 5 counts as true.
+		if (aValue instanceof Number)
+			return isProcessPartnerLinkNumber(aValue.toString());
+		if (aValue instanceof String){
+			String text=((String)aValue).trim();
+			// a Boolean written as text means the same as the Boolean itself
+			return "true".equalsIgnoreCase(text) || isProcessPartnerLinkNumber(text);
 		}
 		return false;
 	}
@@ -66,4 +64,16 @@
 		}
 		return result;
 	}
+
+	// Tells whether the text is a number equal to PROCESS_PARTNER_LINK_VALUE. The comparison is
+	// exact: "5.0" matches, while "5.7" and numbers beyond the int range do not.
+	private static boolean isProcessPartnerLinkNumber(String text) {
+		try {
+			// compareTo ignores the scale, equals would tell 5 and 5.0 apart
+			return new BigDecimal(text).compareTo(PROCESS_PARTNER_LINK_VALUE)==0;
+		} catch (NumberFormatException e) {
+			// not a number, which includes the text forms of NaN and the infinities
+			return false;
+		}
+	}
 }
